The stadium screen shows a fixed description of the ground, but there is no way to pass it on. A fan who wants to send the address, capacity and opening date to a friend has to copy the text by hand. The screen's action bar menu should offer a share option that hands the description to any messaging or sharing app the user picks.

Right now the options menu is built only from the `estadio` menu resource. `onOptionsItemSelected` reacts to a single id, `R.id.action_settings`, which starts `MainActivity` with CLEAR_TOP and SINGLE_TOP. Every other id goes to the base class. The description that the activity puts into `txtEstadio` is only ever displayed. Nothing lets the user pass it along, although it is self-contained text that is worth sending: address, opening date, pitch size and capacity.

I could add a share entry to the menu XML or a new button in the layout. Both would mean touching resources outside this class, and the layout already has its own button wired to `GpsRiazor`. Adding the item in code inside `onCreateOptionsMenu`, straight after the inflate, keeps the whole feature in this activity. It also leaves whatever the menu resource defines untouched. The item needs an id that cannot clash with the generated `R.id` values. A class constant based on `Menu.FIRST` is safe, because the generated resource ids are large values in the application's package range. It is also a compile-time constant, so it can sit as a `case` in the existing `switch` next to `R.id.action_settings`.

For the action I use a plain `ACTION_SEND` intent with type `text/plain` and the text as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a Spanish title, to match the rest of the screen's hard-coded Spanish strings. The chooser has two benefits. The user always picks the target app instead of a silent default. And because the system chooser itself resolves, `startActivity` does not throw `ActivityNotFoundException` when no sharing app is installed, unlike the geo intent in `GpsRiazor`. I read the text back from `txtEstadio.getText()` rather than duplicating the string. That way the shared text is always exactly what the screen shows, and a single source needs editing if the description ever changes.

Take the example of a tap on the new "Compartir" item. Today no such item exists: the menu only holds what `R.menu.estadio` inflates, and the only handled id is the settings one. With the change the menu gains "Compartir" after the inflated items, since the order is `Menu.NONE`. Tapping it opens a chooser titled "Compartir estadio" whose extra text is the full description as displayed. The handler returns `true`, like the settings branch. Tapping the settings item still builds the same `MainActivity` intent with the same two flags and returns `true`. Any other id still falls through to `super.onOptionsItemSelected(item)`. The new case declares its own local `compartir`, so it does not collide with the `intent` local declared in the settings case, which shares the switch scope.

The existing test opens `Estadio` from `Club`, so a test can probably extend that path. It should pin down that the options menu contains an item titled "Compartir" and that selecting it returns `true`. It should also check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` equals the text in `txtEstadio`. Another assertion should confirm that the settings item still leads to `MainActivity` with CLEAR_TOP and SINGLE_TOP set.

@@ -18,6 +18,9 @@
 public class Estadio extends ActionBarActivity {
     TextView txtEstadio;
     Button btnGpsRiazor;
+
+    // Id of the share item added in code; Menu.FIRST stays clear of the generated R.id values.
+    private static final int MENU_COMPARTIR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.estadio, menu);
+        // Share entry added after the inflated items so the description can be sent elsewhere.
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
         return true;
     }
 
@@ -66,6 +71,16 @@
         boolean devuelve;
 
         switch (id) {
+            case MENU_COMPARTIR:
+
+                // Shares the text shown on screen; the chooser always resolves, so no app is
+                // required for startActivity to succeed.
+                Intent compartir = new Intent(Intent.ACTION_SEND);
+                compartir.setType("text/plain");
+                compartir.putExtra(Intent.EXTRA_TEXT, txtEstadio.getText().toString());
+                startActivity(Intent.createChooser(compartir, "Compartir estadio"));
+                devuelve = true;
+                break;
             case R.id.action_settings:
 
                 // CLEAR_TOP finishes any activities above an existing MainActivity, and SINGLE_TOP
